The played-sets scoring cannot cope with a pair whose sets are only partly entered, and it never checks the entered sets. Scoring always reads exactly the configured number of sets, so a pair with fewer sets, or with a set left blank, fails instead of giving a total. All three validation hooks accept anything, so tied, negative or missing set scores, mismatched set counts and too many or too few sets all pass silently. Partial data should add up to what has been played so far, and bad set data should come back as a readable error message.

Today `calculateResults` takes `tournamentSettings.getNumSets()` as its loop bound and calls `leftPlayerPoints.get(i).intValue()` and `rightPlayerPoints.get(i).intValue()` for every index below it. The comment above the loop already admits the catch: both lists need at least numSets entries. If a pair has fewer sets, `get(i)` goes past the end of the list. If a slot holds null because that set has no score yet, `intValue()` fails. Either way the exception escapes from `calculateRoundPointsSum`, and nothing is scored for the pair.

Here is an example. Take winnerPoints 3, betterPoints 8, worseLoserPoints 0, betterLoserPoints 1 and numSets 3. The left list is [11, 9] and the right list is [5, 11], so two sets are entered. The first two iterations run, and at i = 2 `leftPlayerPoints.get(2)` throws an IndexOutOfBoundsException. With the new bound, the loop stops at min(3, 2) = 2 sets. Set one, 11:5, has a loser below 8, so it gives 3:0. In set two, 9:11, the right player wins and the loser's 9 is not below 8, so the split is 2 for the winner and 1 for the loser. Swapped back, that is 1:2. The total is 4:2, which is what has actually been played.

So I bound the loop by the smallest of numSets and the two list sizes. That keeps one existing behaviour: when the lists are longer than numSets, only the first numSets sets count, exactly as now. The stale comment about needing at least numSets entries has to go. The new comment says that only sets entered on both sides and within numSets are scored.

I also skip a set whose left or right entry is null. That means no score has been typed in yet, so it is not yet played. It is not a general defensive null check. The existing tie comment already treats an unplayed 0:0 as worth nothing, and a blank set fits the same idea. I do not guard against the lists themselves being null. Complete pairs probably always carry lists, and that question is outside this task.

The other half of the task is validation. `validateDataBeforeAddingNewSet`, `validateDataBeforeCreatingNewRound` and `validateForDataCompleted` all return null, which means "no error", and a comment says so. In played-sets mode the data has real rules. Both players need the same number of sets. Every set needs a score on both sides, no score can be negative, and a set cannot end level, because the loser is then never decided. The caller can only add sets while fewer than numSets exist. For the data to count as complete, exactly numSets sets must be there.

I put the shared rules in two private helpers. `validatePairedSets` compares the list sizes and then runs each index through `validateSet`. `validateSet` checks one set, and its message names the 1-based set number. Each public method then adds its own count rule. For adding a set, the size must be below numSets. For completion, the size must equal numSets. The helpers return a message or null, which fits the String contract the interface already uses, so callers need nothing new.

I thought about checking the counts only and leaving per-set content alone. But the tie is the case the scoring code quietly drops, and calling a pair complete while it holds a 0:0 set would hide a data-entry mistake. I also thought about having the loop in `calculateResults` report problems. I decided against it: `calculateRoundPointsSum` returns points, not messages, and the hooks exist for exactly this job.

`validateDataBeforeCreatingNewRound` stays as it is and still returns null. Every rule I can state concerns one pair's lists, and those lists get checked through `validateForDataCompleted`. A round-level check would need more of `Round` than this class uses, so adding one here would be guesswork. I replace its implicit meaning with a short comment that explains why it accepts everything. The old comment "the two methods below do the same" becomes false and goes away with the body it sat in.

Two comments elsewhere need mending. The file header says that all three validation methods accept any input, and that scoring sums over numSets sets. It should now describe the sets actually entered, and which validation rules apply. In `calculateSetPoints`, the tie comment remains true, but I add that validation rejects ties and that scoring can still see them on data that has not been checked yet.

The validation order matters for the messages. I check the size mismatch first, so the per-set loop never reads past the shorter list. Then I check null, then negative, then tie, so a blank set is reported as missing rather than as a tie. The count rule comes last. Content errors in sets that are already entered are more useful to the user than "not enough sets".

For the two-set example above with numSets 3, `validateForDataCompleted` passes the pairing and per-set checks. It then returns "Exactly 3 sets must be entered, found 2.", and `validateDataBeforeAddingNewSet` returns null because a third set may still be added. Suppose the left list is [11, 7, 11] and the right list is [5, 7, 3]. Completion then fails with "Set 2 cannot end in a tie." Today both calls return null, and scoring gives 3:0 for set one, 0:0 for set two and 3:0 for set three, so 6:0 overall.

Edge cases follow from those cases. Two empty lists pass the add-set check whenever numSets is above zero, and fail completion unless numSets is zero. If numSets is zero, no set can ever be added. Lists with different lengths always give the mismatch message before anything else.

Scoring of full, well-formed data is unchanged. When both lists hold at least numSets non-null entries, the bound comes out as numSets and no entry is skipped, so the totals match today's. The incomplete-pair branch that gives contumacy points to the left player is untouched.

A test should pin down several things. Scoring a pair with fewer sets than numSets sums the entered sets (4:2 above). A null set contributes nothing. Lists longer than numSets are still capped. The add-set check rejects a mismatch, a tie, a negative score and a full set count, and accepts a partial, clean list. The completion check accepts exactly numSets decided sets and rejects both too few and too many. The construction in the application setup still compiles, because no public signature changes.

@@ -1,9 +1,12 @@
 /*
  * Scores a pair set by set. In each decided set the winner and loser split the configured
  * winnerPoints: the loser gets worseLoserPoints when it scored below betterPoints, and
- * betterLoserPoints otherwise. The per-set shares are summed over numSets sets. An incomplete pair
- * gives only the left player the getContumPoints value from settings. The three validation methods
- * accept any input.
+ * betterLoserPoints otherwise. The per-set shares are summed over the sets entered so far, at most
+ * numSets of them; a set without a score on both sides is skipped. An incomplete pair gives only the
+ * left player the getContumPoints value from settings. Set data is validated when adding a set and
+ * when completing a pair: both sides need the same number of sets, and every set needs a score on
+ * both sides, no negative score and a winner. A new set is refused once numSets sets exist, and a
+ * completed pair must hold exactly numSets sets. Creating a round accepts any input.
  */
 package cz.dradelin.tournament.gametype.impl;
 
@@ -52,12 +55,19 @@
 		List<Integer> leftPlayerPoints = playersPair.getLeftPlayerPoints();
 		List<Integer> rightPlayerPoints = playersPair.getRightPlayerPoints();
 		
-		int setCount = tournamentSettings.getNumSets();
-		// Loops over the configured set count, not the list size, so both point lists need at
-		// least numSets entries.
+		// Only sets that have been entered on both sides and fall within the configured numSets
+		// are scored, so a pair still being filled in adds up what it has so far.
+		int setCount = Math.min(tournamentSettings.getNumSets(),
+				Math.min(leftPlayerPoints.size(), rightPlayerPoints.size()));
 		for (int i = 0; i < setCount; i++) {
-			int leftPlayerBalls = leftPlayerPoints.get(i).intValue();
-			int rightPlayerBalls = rightPlayerPoints.get(i).intValue();
+			Integer leftSetBalls = leftPlayerPoints.get(i);
+			Integer rightSetBalls = rightPlayerPoints.get(i);
+			// A set without a score on either side has not been played yet.
+			if(leftSetBalls == null || rightSetBalls == null) {
+				continue;
+			}
+			int leftPlayerBalls = leftSetBalls.intValue();
+			int rightPlayerBalls = rightSetBalls.intValue();
 			
 			Integer[] setPoints = calculateSetPoints(leftPlayerBalls, rightPlayerBalls, tournamentSettings);
 			addToSumArray(sumArray, setPoints);
@@ -69,7 +79,8 @@
 	private Integer[] calculateSetPoints(int leftPlayerBalls, int rightPlayerBalls, TournamentSettingsDto tournamentSettings) {
 		Integer[] setPoints = PlayerUtility.createEmptyPointsArray();
 		
-		// A tied set, including an unplayed 0:0, gives neither player anything.
+		// A tied set, including an unplayed 0:0, gives neither player anything. Validation rejects
+		// ties, but scoring may still run on data that has not been validated yet.
 		if(leftPlayerBalls == rightPlayerBalls) 
 			return setPoints;
 		
@@ -115,16 +126,65 @@
 	@Override
 	public String validateDataBeforeAddingNewSet(List<Integer> leftPlayerPoints,
 			List<Integer> rightPlayerPoints, TournamentSettingsDto settings) {
-		// Returns null, meaning no error, for any data; the two methods below do the same.
+		String error = validatePairedSets(leftPlayerPoints, rightPlayerPoints);
+		if(error != null) {
+			return error;
+		}
+		
+		// Only the configured number of sets is ever scored, so a further set would be ignored.
+		if(leftPlayerPoints.size() >= settings.getNumSets()) {
+			return "All " + settings.getNumSets() + " sets have already been entered.";
+		}
+		
 		return null;
 	}
 	@Override
 	public String validateDataBeforeCreatingNewRound(Round currentRound, TournamentSettingsDto settings) {
+		// Set data is checked pair by pair through validateForDataCompleted, so creating a round
+		// accepts any input.
 		return null;
 	}
 	@Override
 	public String validateForDataCompleted(List<Integer> leftPlayerPoints,
 			List<Integer> rightPlayerPoints, TournamentSettingsDto settings) {
+		String error = validatePairedSets(leftPlayerPoints, rightPlayerPoints);
+		if(error != null) {
+			return error;
+		}
+		
+		if(leftPlayerPoints.size() != settings.getNumSets()) {
+			return "Exactly " + settings.getNumSets() + " sets must be entered, found " + leftPlayerPoints.size() + ".";
+		}
+		
+		return null;
+	}
+	
+	private String validatePairedSets(List<Integer> leftPlayerPoints, List<Integer> rightPlayerPoints) {
+		if(leftPlayerPoints.size() != rightPlayerPoints.size()) {
+			return "Both players must have the same number of sets entered.";
+		}
+		
+		for (int i = 0; i < leftPlayerPoints.size(); i++) {
+			String setError = validateSet(i + 1, leftPlayerPoints.get(i), rightPlayerPoints.get(i));
+			if(setError != null) {
+				return setError;
+			}
+		}
+		
+		return null;
+	}
+	
+	private String validateSet(int setNumber, Integer leftPlayerBalls, Integer rightPlayerBalls) {
+		if(leftPlayerBalls == null || rightPlayerBalls == null) {
+			return "Set " + setNumber + " has no score entered.";
+		}
+		if(leftPlayerBalls.intValue() < 0 || rightPlayerBalls.intValue() < 0) {
+			return "Set " + setNumber + " cannot have a negative score.";
+		}
+		// Without a winner the set points cannot be distributed.
+		if(leftPlayerBalls.intValue() == rightPlayerBalls.intValue()) {
+			return "Set " + setNumber + " cannot end in a tie.";
+		}
 		return null;
 	}
 
